The ticket hall always lists its games in one fixed order. The rows flagged as drawing today are scattered among the others, so a player has to scan the list to find what can still be bought for tonight. A screen should be able to ask, when it creates the list, for the games carrying today's marker to come first, with every other game following in its usual order. Screens that do not ask must keep exactly the order they have now, and the marker itself must appear on the same days as before.

The constructor takes only a Context and fills ids from a literal array, and that array is the display order: LOT_SSCJX at position 0, LOT_F8 at 1, LOT_SSQ at 2. Nothing about the day influences it. The day matters only later, when a row is being bound and one of three branches decides whether to turn on the today marker. So the information a player cares about is already there, but it never reaches the ordering.

The reason is where the rule lives. Each of the three weekly games carries its own inline test on mCalendar: Tuesday, Thursday and Sunday for LOT_SSQ; Monday, Wednesday and Saturday for LOT_DLT; Monday, Wednesday and Friday for LOT_QLC. Those tests are buried in the row binding, so the constructor has no way to ask the same question. Copying the weekdays into a second place would work at first, but the day a schedule changes, a row could be moved to the top without its marker, or marked and left in the middle.

I therefore want one private method, isDrawnToday, that takes a game id and answers from the captured calendar. The three branches call it for the marker and the ordering calls it for the position. It checks LOT_SSQ, then LOT_DLT, then LOT_QLC, which is the order in which the branches test them. That keeps each marker decision identical even in the odd case where two names resolve to the same number. The existing guard for a null mCalendar moves along with the rule and still means no marker.

The choice belongs in the constructor, as a second parameter. A setter would be the other obvious shape, but then positions could shift after a screen has already built views from them, and someone would have to remember to notify the list. TicketHallFragment asks for getCount and calls getView for individual indexes right after creating the adapter, so an order that is settled once construction ends is the easier contract to live with.

The existing one-argument constructor stays and passes false, so new TicketHallAdapter(getActivity()) compiles as it does today and gets the same array. I do not want to turn the new order on by default: anyone used to finding a game in a certain place would see it move from day to day, and that is a decision for the screen, not the adapter.

The reordering itself is a stable split rather than a sort. One pass copies the ids that draw today, a second copies the rest, both in array order, into a new array of the same length. No comparator is needed, nothing has to be boxed to sort an int array, and the two groups keep their familiar internal order. With a dozen entries, walking the array twice costs nothing worth measuring.

Take an adapter built on a Tuesday. At present LOT_SSCJX is at position 0, LOT_F8 at 1 and LOT_SSQ at 2 with its marker on. With the option set, isDrawnToday is true only for LOT_SSQ, so it lands at position 0, LOT_SSCJX moves to 1 and LOT_F8 to 2, while everything that came after LOT_SSQ stays where it was. Without the option the result is 0, 1, 2 exactly as now, and the marker is on LOT_SSQ in both cases.

A Monday shows the case with two matches. LOT_DLT and LOT_QLC both answer true and take positions 0 and 1, in that order, since LOT_DLT precedes LOT_QLC in the array. LOT_SSQ answers false and ends up at position 4, pushed back by two. Taken together, the three schedules cover all seven weekdays, so there is always at least one game to bring forward, and there are never more than two.

Clicks need a thought, because moving rows is dangerous if something maps a position to a game by a hard-coded number. The fragment hands adapter.getItemId(position) to its onItemClick, so it works with the id and not the index. As the reordered array replaces ids itself, getItemId, getItem and the row binding should all follow it together; they probably all read that field, which is worth confirming before a screen turns the option on.

The calendar is captured once, in the constructor, and I leave that alone. It means a list built on Tuesday evening still treats the day as Tuesday after midnight, for the marker and now for the order too. That is an existing limit, and at least both sides go stale together, so a row at the top never lacks its marker. Refreshing the day would be a separate matter, with its own question of when rows may move under the user's finger.

Games that draw daily are another judgement call. The list probably contains some, and strictly speaking they do draw today, but the marker is tied to the three weekly games. Pulling the daily ones up as well would put at least a third of the list on top every day and bury the one or two rows that really distinguish today. Following the marker gives a rule a player can see on screen: marked rows first, then the rest.

A test should pin down the default first: the one-argument constructor yields the same sequence of item ids as before on any day. With the option on, it should check that the same ids are present with none lost or repeated, that a Tuesday puts LOT_SSQ first and a Monday puts LOT_DLT before LOT_QLC, and that the remaining games keep their relative order. Since the constructor reads the system clock, such a test has to control that clock or derive its expectation from the current weekday. The marker deserves a check for each of the three games across all seven days, as its condition now comes from the shared method.

@@ -4,7 +4,8 @@
  * fills ids with one resource id per game, in display order. getView inflates a row or reuses a
  * recycled one, caches its child views in a ViewHolder, and chooses each row's title, schedule
  * text, highlighted prize line and icon by comparing the row's id against ids looked up again by
- * name. The calendar captured at construction decides whether the "today" marker is shown.
+ * name. The calendar captured at construction decides whether the "today" marker is shown and, if
+ * the caller asks for it, which games are moved to the top of the list.
  */
 package com.brinofen.store.lotto.adapter;
 
@@ -39,7 +40,19 @@
 	 */
 	Calendar  mCalendar = null;
 	
+	/**
+	 * Lists the games in their fixed order, whatever the day.
+	 */
 	public TicketHallAdapter(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * With todayFirst set, the games that carry the "today" marker are listed before all others;
+	 * within both groups the fixed order is kept. The order is settled here and does not change
+	 * during the life of the adapter.
+	 */
+	public TicketHallAdapter(Context ctx, boolean todayFirst) {
 		context = ctx;
 		mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -54,8 +67,9 @@
 			// mIdClass holds.
 			e.printStackTrace();
 		}
-		// Array order is the display order: position 0 is LOT_SSCJX and position 2 is LOT_SSQ, and
-		// its twelve entries make getCount return 12.
+		// Array order is the fixed display order: position 0 is LOT_SSCJX and position 2 is
+		// LOT_SSQ, and its twelve entries make getCount return 12. Only todayFirst rearranges it
+		// below.
 		ids = new int[] {
 				Resource.getResourceByName(mIdClass, "LOT_SSCJX"), //时时彩
 				Resource.getResourceByName(mIdClass, "LOT_F8"), //F8
@@ -72,6 +86,49 @@
 				Resource.getResourceByName(mIdClass, "LOT_LCBQ"), //六场半全
 				Resource.getResourceByName(mIdClass, "LOT_JQC"), //进球彩
 		};
+		if (todayFirst) {
+			ids = moveTodayFirst(ids);
+		}
+	}
+
+	/**
+	 * Returns a new array with the games drawn today in front and the rest behind them. Both
+	 * groups keep the order of the source, so on a Monday LOT_DLT comes first and LOT_QLC second.
+	 */
+	private int[] moveTodayFirst(int[] source) {
+		int[] ordered = new int[source.length];
+		int next = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (isDrawnToday(source[i])) {
+				ordered[next++] = source[i];
+			}
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (!isDrawnToday(source[i])) {
+				ordered[next++] = source[i];
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the game is one of the weekly ones and has a draw on the day held by
+	 * mCalendar. Both the "today" marker and the todayFirst order rely on it, so a row moved to
+	 * the top always shows the marker.
+	 */
+	private boolean isDrawnToday(int id) {
+		if (mCalendar == null) {
+			return false;
+		}
+		int day = mCalendar.get(Calendar.DAY_OF_WEEK);
+		if (id == Resource.getResourceByName(mIdClass, "LOT_SSQ")) {
+			return day == Calendar.TUESDAY || day == Calendar.THURSDAY || day == Calendar.SUNDAY;
+		} else if (id == Resource.getResourceByName(mIdClass, "LOT_DLT")) {
+			return day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.SATURDAY;
+		} else if (id == Resource.getResourceByName(mIdClass, "LOT_QLC")) {
+			return day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY;
+		}
+		return false;
 	}
 
 	@Override
@@ -118,10 +175,9 @@
 		// Each branch resolves its id by name again on every call and compares it with the stored
 		// value, so the first matching branch decides the row content.
 		if (id == Resource.getResourceByName(mIdClass, "LOT_SSQ")) {
-			// Calendar.DAY_OF_WEEK is compared with the platform constants; for example, an
-			// adapter built on a Sunday shows the marker on this row but not on the LOT_DLT row.
-			if (mCalendar != null && (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY 
-					|| mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY || mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
+			// isDrawnToday holds the draw days of each game; for example, an adapter built on a
+			// Sunday shows the marker on this row but not on the LOT_DLT row.
+			if (isDrawnToday(id)) {
 				holder.today.setVisibility(View.VISIBLE);
 			}
 			holder.name.setText("双色球");
@@ -133,8 +189,7 @@
 		} else if (id == Resource.getResourceByName(mIdClass, "LOT_DLT")) {
 			// Same pattern as above, with Monday, Wednesday and Saturday turning the marker on for
 			// this game.
-			if (mCalendar != null && (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY 
-					|| mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY || mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)) {
+			if (isDrawnToday(id)) {
 				holder.today.setVisibility(View.VISIBLE);
 			}
 			holder.name.setText("超级大乐透");
@@ -148,8 +203,7 @@
 			holder.image.setImageResource(Resource.getResourceByName(mDrawableClass, "cp_lottery_fucai3d"));
 		} else if (id == Resource.getResourceByName(mIdClass, "LOT_QLC")) {
 			// Monday, Wednesday and Friday turn the marker on for this game.
-			if (mCalendar != null && (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY 
-					|| mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY || mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)) {
+			if (isDrawnToday(id)) {
 				holder.today.setVisibility(View.VISIBLE);
 			}
 			holder.name.setText("七乐彩");
